Samples that arrive before muxing starts are only held by reference. Encoders normally hand out output buffers that they reuse as soon as they are released, so by the time the muxer starts, the queued frames may hold other bytes or be empty, and the start of the file comes out corrupt. The queue also has no size limit: if the second track is slow to appear, or never appears, memory grows without bound. Finally, a queue left over from an earlier recording that never started is carried into the next `open`.

Pre-start samples should be safe to queue, bounded in memory, and belong to one recording only.

Before the muxer starts, writeVideoData and writeAudioData each build a PendingSample whose data field is the caller's own ByteBuffer, and they add it to pendingSamples. The comment on pendingSamples says this openly: the callers' buffers must stay unchanged until flushPending writes them. That is not a contract a MediaCodec drain loop can keep. The usual pattern takes an output buffer, hands it on, and calls releaseOutputBuffer straight away, after which the codec refills that buffer with a later frame. When flushPending finally replays the queue, each entry points at whatever the codec last wrote into that slot. So the first frames of the file, including the key frame the rest depend on, can be wrong.

For example, a video encoder with four output buffers produces frames 1 to 6 while the audio track is still missing. Today the queue holds six references, but only four distinct buffers exist. Frames 5 and 6 reuse the slots of frames 1 and 2. When addAudioTrack calls flushPending, the muxer gets frame 5's bytes stamped with frame 1's presentationTimeUs, and so on. With copies taken at queue time, each entry holds exactly the bytes the caller passed at that moment, and the replay writes frames 1 to 6 as they were.

The fix is that the queue owns its data. When a sample has to wait, I copy it into a fresh buffer and queue the copy. The question is which bytes to copy. The direct path, once started is true, calls bufferInfo.set(0, data.limit(), ...), so the muxer reads from offset 0 to the limit, whatever the buffer's position is. The copy has to cover the same range, or a queued sample would differ from the same sample written directly. So I take a duplicate of the caller's buffer, set its position to 0, and copy up to its limit. The duplicate has its own position and limit, so the caller's buffer is left untouched. After the copy I flip the new buffer, which leaves position 0 and limit equal to the size. The existing replay loop in flushPending, bufferInfo.set(0, sample.data.limit(), ...), then still describes exactly the copied bytes, and it needs no change. I allocate the copy with allocateDirect because the muxer passes buffers on to native code, and a direct buffer avoids another copy there.

I considered a simpler route: tightening the comment and telling callers to copy before they write. That pushes the same work onto every caller. A caller also cannot know whether a given write will be queued or written directly, so it would have to copy every sample. Only this class knows when a sample will outlive the call, so the copy belongs here and only on the queued path.

Copying makes the memory problem concrete, because the queue now holds real bytes rather than references to a few codec buffers. The queue has always been unbounded. If audio is enabled and addAudioTrack is late or never called, video samples pile up for as long as recording runs. I add pendingBytes, a running total of the queued data, and maxPendingBytes as a public, tunable cap, defaulting to 16 * 1024 * 1024. A value of 0 or less means no cap. Both are long, so the running total cannot overflow on a long stall.

The harder part is what to do when the cap is hit. If I dropped only the sample that does not fit, a later, smaller sample could still fit, and the queue would have holes. For video, a hole in the middle of a group of pictures corrupts every frame that refers back to the missing one, which is worse than a clean cut. So the first sample that does not fit sets pendingOverflow, and every later queued sample is dropped, audio and video alike, until the queue is cleared. The queue then always holds an unbroken run from the start of the recording. Once the muxer starts, writes bypass the queue again, so the recording resumes from that point. Here is an example with the default cap of 16777216 bytes: pendingBytes is 16760000 and a 40000-byte frame arrives. 16800000 is more than the cap, so the frame is dropped and pendingOverflow becomes true. A 2000-byte audio frame that follows is dropped too, even though it would fit.

Both write methods carry a near-identical block that builds the PendingSample, and each would now need the same copy and cap logic. I move that into one private queueSample method that takes the data, flags, timestamp and trackType. The write methods keep their own checks and ordering, and they still pass 0 for video and -1 for audio, which is what flushPending's trackType < 0 test expects. The copy happens inside the existing try blocks of the write methods, so an exception there is swallowed as before and that sample is lost, just as other write errors are lost today.

clearPending becomes the single place that empties the queue. It clears the list, zeroes pendingBytes and resets pendingOverflow. flushPending used pendingSamples.clear() directly in two spots, after a failed start and after the replay. Both now call clearPending, so the byte count and the overflow flag cannot drift out of step with the list. The comment on the failure path still holds, because the tracks are reset and the queue is dropped.

open also calls clearPending. Today open creates a new MediaMuxer but leaves pendingSamples alone. If an earlier recording queued samples and was never started (finish returns early when started is false), those stale samples stay in the list. The next successful flushPending would then write them into the new file, ahead of the new recording and with timestamps from the old one. Clearing at open ties the queue to one recording. I clear after the MediaMuxer is constructed, beside the reset of bufferInfo and the enabled flags. That way a failed open, which returns false early, leaves the old state as it was, matching how the rest of open behaves.

The constructor sets pendingBytes and pendingOverflow to their starting values next to the new ArrayList, in the same explicit style it already uses for muxer. I also reword the comment on pendingSamples and the file header. They currently say samples are queued as references that must stay unchanged, and after this change that is false.

Callers see three differences. A buffer passed to a write call may be reused as soon as the call returns. Pre-start samples beyond the cap are silently dropped. And open discards leftovers from a previous recording. No method signature changes. The direct-write path after start is unchanged and still writes from the caller's buffer without copying, because there the muxer consumes the data during the call.

There are a few edge cases. A sample with a limit of 0, such as an end-of-stream marker with no payload, copies to a zero-length direct buffer, adds nothing to pendingBytes and is replayed as before. A caller whose buffer has a nonzero position still gets bytes 0 to limit queued, which matches the direct path rather than correcting it. Changing that offset handling is a separate matter. Codec-config buffers are still rejected before queueing, so they never count against the cap.

A test should queue a sample, overwrite the caller's buffer, start the muxer and check that the replayed bytes are the original ones. It should also check that the caller's position and limit are unchanged after a queued write. For the cap, set a small maxPendingBytes, queue samples until one does not fit, and check that later samples of both kinds are dropped, that pendingBytes stops growing, and that clearPending resets pendingBytes to 0 and pendingOverflow to false. Finally, open twice with queued but unstarted samples and check that the second open starts with an empty queue.

@@ -2,7 +2,8 @@
  * Writes encoded audio and video into an MP4 through MediaMuxer, which exists only from API 18, so
  * every method returns early below that level. Calls go open, then addVideoTrack and/or
  * addAudioTrack, then writeVideoData/writeAudioData, then finish. Samples written before the muxer
- * starts are queued in pendingSamples. flushPending starts the muxer once the needed tracks exist,
+ * starts are copied into pendingSamples, so callers may reuse their buffers at once, and the queue
+ * is capped at maxPendingBytes. flushPending starts the muxer once the needed tracks exist,
  * replays the queue and sets started, after which writes go straight to the muxer. finish stops
  * and releases the muxer and clears started, so recording again needs a new open.
  */
@@ -34,10 +35,27 @@
     public boolean started = false;
 
     /**
-     * Holds only references to the callers' buffers, so their contents must stay unchanged until
-     * flushPending writes them.
+     * Samples written before muxing starts. Each entry owns a copy of the caller's data, so the
+     * caller may reuse or release its buffer as soon as the write returns.
      */
     public ArrayList<PendingSample> pendingSamples = null;
+
+    /**
+     * Total size in bytes of the data held in pendingSamples.
+     */
+    public long pendingBytes = 0;
+
+    /**
+     * Upper bound for pendingBytes; 0 or less means no bound. Once a sample does not fit, it and
+     * every later queued sample are dropped until the queue is cleared, so the queue always holds
+     * an unbroken run of samples from the start of the recording.
+     */
+    public long maxPendingBytes = 16 * 1024 * 1024;
+
+    /**
+     * Set when a sample has been dropped because the queue was full; reset by clearPending.
+     */
+    public boolean pendingOverflow = false;
 
     public MediaCodec.BufferInfo bufferInfo = null;
 
@@ -45,6 +63,8 @@
         super();
         muxer = null;
         pendingSamples = new ArrayList<PendingSample>();
+        pendingBytes = 0;
+        pendingOverflow = false;
     }
 
 
@@ -135,12 +155,7 @@
             }
             // 复用尚未开始，先缓存数据
             if (started == false) {
-                PendingSample sample = new PendingSample();
-                sample.data = videoData;
-                sample.flags = flags;
-                sample.presentationTimeUs = presentationTimeUs;
-                sample.trackType = 0;  // video track
-                pendingSamples.add(sample);
+                queueSample(videoData, flags, presentationTimeUs, 0);  // video track
 
                 return;
             }
@@ -178,13 +193,8 @@
             }
             // 复用尚未开始，先缓存数据
             if (started == false) {
-                PendingSample sample = new PendingSample();
-                sample.data = audioData;
-                sample.flags = flags;
-                sample.presentationTimeUs = presentationTimeUs;
                 // flushPending treats any negative trackType as audio; video samples use 0.
-                sample.trackType = -1;  // audio track
-                pendingSamples.add(sample);
+                queueSample(audioData, flags, presentationTimeUs, -1);  // audio track
 
                 return;
             }
@@ -200,6 +210,8 @@
     @Override
     public void clearPending() {
         pendingSamples.clear();
+        pendingBytes = 0;
+        pendingOverflow = false;
     }
 
     //结束
@@ -256,6 +268,8 @@
         videoEnabled = false;
         audioEnabled = false;
         bufferInfo = new MediaCodec.BufferInfo();
+        // 新的录制不应带上一次未复用的缓存数据
+        clearPending();
 
         return true;
     }
@@ -285,7 +299,7 @@
             // Clear resource and return.
             videoTrack = -1;
             audioTrack = -1;
-            pendingSamples.clear();
+            clearPending();
             return;
         }
 
@@ -302,9 +316,51 @@
                 muxer.writeSampleData(videoTrack, sample.data, bufferInfo);
             }
         }
-        pendingSamples.clear();
+        clearPending();
         // started is set only after the queue has been replayed, so every write from this point
         // goes straight to the muxer.
         started = true;
     }
+
+    /**
+     * Queues a sample that arrives before muxing starts. The data is copied, so the caller's
+     * buffer may be reused as soon as the write returns. A sample that would push pendingBytes
+     * past maxPendingBytes is dropped, and so is every later one until clearPending runs.
+     */
+    private void queueSample(ByteBuffer data, int flags, long presentationTimeUs, int trackType) {
+        // 缓存已溢出，丢弃后续数据，保证缓存中的数据连续
+        if (pendingOverflow == true) {
+            return;
+        }
+
+        int size = data.limit();
+        if ((maxPendingBytes > 0) && (pendingBytes + size > maxPendingBytes)) {
+            // 缓存已满
+            pendingOverflow = true;
+            return;
+        }
+
+        PendingSample sample = new PendingSample();
+        sample.data = copyBuffer(data);
+        sample.flags = flags;
+        sample.presentationTimeUs = presentationTimeUs;
+        sample.trackType = trackType;
+        pendingSamples.add(sample);
+        pendingBytes += size;
+    }
+
+    /**
+     * Copies bytes 0 to limit of the source, the same range a direct write hands to the muxer.
+     * The source's position and limit are left unchanged. The copy has position 0 and its limit
+     * at the copied size.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        ByteBuffer src = source.duplicate();
+        src.position(0);
+
+        ByteBuffer copy = ByteBuffer.allocateDirect(src.remaining());
+        copy.put(src);
+        copy.flip();
+        return copy;
+    }
 }
